A failed write to a directory table can leave the directory half changed. If an insert creates its file and then cannot write or close it, the partial file stays, and repeating the insert is refused because the file already exists. An update that will be refused for its new name, or for setting Data on a directory, may already have changed permissions or content.

Failed inserts should leave no file of their own behind, and such refusals should come before anything is touched. When writing and closing both fail, the error should report the write failure.

I start with the insert path. insertIntoExternal checks fs.exists when overwrite is false, fills in default replication and block size, and calls fs.create. From that moment there is a file on the server. The content is written afterwards, in a second try block, and a failure there becomes a DataspaceException saying "Failed to write file." The finally block closes the stream and does nothing more, so whatever reached the server stays there.

That leftover is more than untidy. Suppose the resolved filename is /data/a.txt and writeData fails with the message "disk full". Today the caller gets "Failed to write file. Cause: disk full" and /data/a.txt remains, empty or truncated. The caller frees some space and repeats the same statement, and now fs.exists is true, so the answer is "File '/data/a.txt' already exists." The first failure has blocked its own retry.

Other readers can be misled as well. The full-text index opens files through this table's getFileSystem, so a truncated file can probably be indexed as though it were complete. Nothing on the server marks it as the remains of a failed statement.

The finally block has a second fault. If the write fails and close then fails too, the exception thrown inside finally replaces the one already on its way out. With a write failure of "disk full" and a close failure of "stream broken", the caller sees "Failed to write file. Cause: stream broken" and the useful cause is gone. The append branch in the update method repeats the same nested structure and has the same flaw, with "Failed to append file." as its text.

The update method is half-finished in a different way. It parses and sets permissions, then looks at whether the target is a directory, then writes content, and only at the end resolves the new name, where a .. segment is rejected. Take an update that sets Permissions to rwxr-xr-x, Data to some text and Name to ../b. Today the permissions are changed and the content replaced before the name is refused. Setting Permissions and Data on a directory likewise changes the permissions and then fails with "Cannot set Data for directory."

For inserts, the fix is to delete the file when it was created by this call and not completed. The condition needs three parts. The stream must be non-null, which proves that fs.create returned; if the exists check raised the error, the file belongs to somebody else and must survive. The write must not have finished. And overwrite must be false, because with overwrite true the caller is replacing a file that was there before.

I considered writing to a temporary sibling and renaming it into place, which would also protect the old content during a replace. The code already calls fs.rename, but nothing in these lines tells me whether renaming onto an existing file is accepted by every file system behind this interface, and a listing made in the meantime would show an extra file. Deleting relies on a simpler promise, so a failed replace keeps its present outcome: the error is reported and the file stays, possibly truncated.

A boolean set after the write, tested in finally, suits this better than catching DataspaceException. An Error thrown during the write, such as running out of memory, is not caught by the Exception handlers, yet it leaves the same partial file. With the flag, the cleanup runs for that case too and the original throwable carries on unchanged. Order matters as well: the stream has to be closed before the delete, since some file systems may refuse to delete a file that is still open for writing.

The delete can fail in turn, quite plausibly if the connection has dropped. That must not hide the reason the insert failed, or I would reintroduce the masking I am removing. So the cleanup catches its own Exception, logs it through Trace with the path, and returns normally. In that case the partial file does remain, but the log says which one it is.

Writing the value and closing the stream is the same work for insert and append, apart from the message, so I put it in one private method that takes the failure text. It uses try-with-resources, which gives the behaviour I want: a close failure after a write failure is attached as suppressed, and the write failure is the one caught. A close failure on its own is still reported with the same text as today. It unwraps the value and skips writing when the result is null, so a null Data value still creates an empty file. In the example above, the double failure now reads "Failed to write file. Cause: disk full".

The append branch then reduces to opening the stream and handing it over. Its "Failed to append to file." message for a failed open is kept, as is "Failed to append file." for the rest. An append must never delete anything, because the file held content before the statement began, so the cleanup stays in the insert method and out of the shared writer.

For updates, I do the parsing, the directory check and the name resolution first, in that order, and only then make changes. Keeping the order means that a request with several faults among these still reports the same one first. The checks stay inside the existing try, so its catch still handles them as it does now. I use list.contains in place of list.remove, since Permissions and Data are now asked about twice and nothing needs the list emptied; the Integer cast goes too, as contains has no index variant to confuse it with. With the ../b example, the permissions and content are now untouched when the name is refused.

This does not make an update atomic, and I do not want to pretend otherwise. If setPermissions succeeds and the server then fails during the write or the rename, the earlier step stands. Undoing it would need the old permissions and the old content, and the undo could fail as well. What can be settled in advance is settled in advance; failures of the server itself are still reported as they arise. Likewise, if fs.create throws after making something on the server, no stream comes back and I leave the path alone, because I cannot tell whose file it is.

Tests should use a file system stub with a stream that can fail on write, on close, or on both. For an insert, I would check that each kind of failure leads to a delete of that path after the close, that the same insert can then be repeated, and that a pre-existing file is never deleted. A failing replace and a failing append must not trigger a delete, and a failing delete must not alter the reported message. For updates, a name with a .. segment or Data on a directory should leave setPermissions, create, append and rename uncalled.

@@ -388,7 +388,8 @@
     /**
      * Creates or replaces the file named by Name under the table path and writes Data into it;
      * updateDirectoryTable passes overwrite true to rewrite content, the SQL insert overload
-     * passes false.
+     * passes false. When overwrite is false and writing fails, the file created by this call is
+     * deleted again, so the same insert can be repeated.
      */
     public void insertIntoExternal(Session session, Object[] data, boolean overwrite) {
         // Data different from null make no sense for read-only columns which are updates by DirectoryTable itself.
@@ -441,12 +442,13 @@
 
         checkOpened();
 
+        FileSystem fs = getFileSystem(session);
         OutputStream outputStream = null;
-        try {
-            int buffersize = session.getTransferBufferSize();;
+        boolean written = false;
+        try {
+            int buffersize = session.getTransferBufferSize();
 
             try {
-                FileSystem fs = getFileSystem(session);
                 // Without overwrite an existing file is an error.
                 if (!overwrite && fs.exists(filename)){
                     throw new DataspaceException("File '" + filename + "' already exists.");
@@ -467,25 +469,14 @@
                 throw new DataspaceException("Failed to create file. Cause: " + e.getMessage());
             }
 
-            try {
-                // A null Data value leaves the newly created file empty.
-                Object filedata = OtherTypeWrapper.unwrap(data[DATA]);
-                if (filedata != null) {
-                    session.sessionData.writeData(outputStream, filedata, null);
-                }
-            } catch (Exception e) {
-                throw new DataspaceException("Failed to write file. Cause: " + e.getMessage());
-            }
+            // A null Data value leaves the newly created file empty.
+            writeContent(session, outputStream, data[DATA], "Failed to write file.");
+            written = true;
         } finally {
-            // The stream is closed even after a write failure; a close failure is reported as a
-            // write failure.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                    outputStream = null;
-                } catch (Exception e) {
-                    throw new DataspaceException("Failed to write file. Cause: " + e.getMessage());
-                }
+            // A stream exists only if this call created the file, so a file that was already
+            // there is never deleted; a replaced file is kept even if its new content is partial.
+            if (outputStream != null && !written && !overwrite) {
+                removeIncompleteFile(fs, filename);
             }
         }
     }
@@ -524,51 +515,40 @@
 
         try {
 	        FileSystem fs = getFileSystem(session);
-	        // The Integer cast selects List.remove(Object), which removes the value rather than
-	        // the element at that index; true means the column was changed.
-	        if(list.remove((Integer)PERMISSIONS)){
-	            FilePermissions permissions = FilePermissions.parse(String.valueOf(changedData[PERMISSIONS]));
+	        // The requested values are checked before the first change, so an update refused here
+	        // leaves the file as it was.
+	        FilePermissions permissions = null;
+	        if (list.contains(PERMISSIONS)) {
+	            permissions = FilePermissions.parse(String.valueOf(changedData[PERMISSIONS]));
+	        }
+	        if (list.contains(DATA) && fs.isDirectory(filenamePath)) {
+	            throw new DataspaceException("Cannot set Data for directory.");
+	        }
+	        // The new name also passes through buildFilePath, so a .. segment in the target is
+	        // rejected; the target stays null when Name is not changed.
+	        String targetPath = null;
+	        if (list.contains(NAME)) {
+	            targetPath = buildFilePath((String)changedData[NAME]);
+	        }
+
+	        if (list.contains(PERMISSIONS)) {
 	            fs.setPermissions(filenamePath, permissions);
 	        }
-	        if(list.remove((Integer)DATA)) {
-	            if (fs.isDirectory(filenamePath)){
-	                throw new DataspaceException("Cannot set Data for directory.");
-	            }
-
+	        if (list.contains(DATA)) {
 	            Object newData = OtherTypeWrapper.unwrap(changedData[DATA]);
 	            // An AppendValueToDirectoryTableExpression adds its value to the end of the file;
 	            // any other value replaces the whole file.
 	            if (newData instanceof AppendValueToDirectoryTableExpression) {
 	                newData = ((AppendValueToDirectoryTableExpression) newData).getAppendValue();
 
-	                OutputStream outputStream = null;
+	                OutputStream outputStream;
 	                try {
-	                    int buffersize = session.getTransferBufferSize();
-
-	                    try {
-	                        outputStream = fs.append(filenamePath, buffersize);
-	                    } catch (IOException e) {
-	                        throw new DataspaceException("Failed to append to file. Cause: " + e.getMessage());
-	                    }
-
-	                    try {
-	                        Object filedata = OtherTypeWrapper.unwrap(newData);
-	                        if (filedata != null) {
-	                            session.sessionData.writeData(outputStream, filedata, null);
-	                        }
-	                    } catch (Exception e) {
-	                        throw new DataspaceException("Failed to append file. Cause: " + e.getMessage());
-	                    }
-	                } finally {
-	                    if (outputStream != null) {
-	                        try {
-	                            outputStream.close();
-	                            outputStream = null;
-	                        } catch (Exception e) {
-	                            throw new DataspaceException("Failed to append file. Cause: " + e.getMessage());
-	                        }
-	                    }
+	                    outputStream = fs.append(filenamePath, session.getTransferBufferSize());
+	                } catch (IOException e) {
+	                    throw new DataspaceException("Failed to append to file. Cause: " + e.getMessage());
 	                }
+	                // The file held content before this update, so a failed append never deletes it.
+	                writeContent(session, outputStream, newData, "Failed to append file.");
 	            } else {
 	                // Rewrites the file through insertIntoExternal with overwrite true, keeping
 	                // the old Name and nulling the four read-only columns so its null checks pass;
@@ -583,10 +563,8 @@
 	                insertIntoExternal(session, dataDup, true);
 	            }
 	        }
-	        if(list.remove((Integer)NAME)) {
-	            // The new name also passes through buildFilePath, so a .. segment in the target is
-	            // rejected.
-	            fs.rename(buildFilePath(filename), buildFilePath((String)changedData[NAME]));
+	        if (targetPath != null) {
+	            fs.rename(filenamePath, targetPath);
 	        }
         }
         catch(Exception e){
@@ -627,6 +605,35 @@
         return getPath() + "/"+ filename;
     }
 
+
+    /**
+     * Writes the unwrapped value to the stream and closes the stream in every case; a null value
+     * writes nothing. Any failure is reported with the given text, and when writing and closing
+     * both fail the cause named is the write failure.
+     */
+    private void writeContent(Session session, OutputStream outputStream, Object value, String failure) {
+        try (OutputStream out = outputStream) {
+            Object filedata = OtherTypeWrapper.unwrap(value);
+            if (filedata != null) {
+                session.sessionData.writeData(out, filedata, null);
+            }
+        } catch (Exception e) {
+            throw new DataspaceException(failure + " Cause: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a file whose insert did not finish. A failure here is only logged, so the caller
+     * still sees why the insert itself failed.
+     */
+    private void removeIncompleteFile(FileSystem fs, String filenamePath) {
+        try {
+            fs.delete(filenamePath, true);
+        } catch (Exception e) {
+            Trace.logError(this, "Failed to remove incomplete file {}", filenamePath);
+            Trace.logException(this, e, false);
+        }
+    }
 
     private void checkOpened() {
     }
